The reset-password screen can only be submitted by tapping the update button. The last field is the password confirmation, and a user who finishes typing there naturally presses the keyboard's Done or Enter key, but this screen never acts on that key. The soft keyboard also stays open after submitting, so it can cover the progress bar and the error or success dialog. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, and only once per press. The keyboard should close whenever the form is submitted, either way.

Today the only route into the presenter is onClick. It checks that the view is tv_update_pass, reads the three EditText fields fresh, asks validateResetForm whether they are acceptable, and then calls either resetPassword or showError with the presenter's errorMessage. setupListeners wires up only updateButton. The class implements just View.OnClickListener. Nothing listens for editor actions on any of the inputs.

So a user who types code "123456", new password "secret1" and confirmation "secret1", then presses Done on the keyboard, gets whatever the field does by default. That never reaches the presenter. They must close the keyboard or look for the button and tap it. On a small screen the open keyboard probably also hides the button and the progress bar the presenter was given. Because the keyboard stays up after a tap, it can sit over the modal dialog that showError or showPasswordUpdated opens.

I want the confirmation field, the natural last step, to submit the form. To avoid two copies of the read-validate-send sequence, I move the body of onClick into one private submitForm method. The button path and the keyboard path both call it. onClick keeps its id check and only delegates, so a button tap behaves as before apart from the keyboard closing. The fields are still read fresh each time. resetPassword is still called only when validateResetForm returns true, and showError still gets presenter.errorMessage otherwise. The Javadoc on onClick now says this, so it no longer describes logic that lives elsewhere.

For the keyboard I make the activity implement TextView.OnEditorActionListener as well, next to View.OnClickListener. That matches how the button is already handled: the activity itself is the listener and setupListeners hands over this. An anonymous listener inside setupListeners would also work, but the file already treats the activity as its own listener, and one more interface keeps the two paths side by side. Adding an interface changes nothing for callers. The presenter still casts its host to this class and calls showError, and the activity that opens this screen only names the class in an Intent.

In setupListeners I set IME_ACTION_DONE on confirmPasswordInput and register the listener there. Setting the action in code means the Done key appears even if the layout gives the field a different action. Only the confirmation field gets the listener. The code and new-password fields keep their default behaviour, which probably moves focus to the next field, and that is what a user expects partway through the form. onEditorAction still checks for et_confirm_pass and returns false for anything else, so if the listener is ever attached elsewhere, the other field is left alone.

The hard case in onEditorAction is the Enter key. When a hardware or emulated Enter reaches a TextView with an editor-action listener, the listener is probably called for the key-down event and again for the key-up, both with a non-null KeyEvent. If I submitted on any Enter event, one press could call resetPassword twice and send two reset requests. So when the event is an Enter key, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP so the view does not run its own default handling on the release. When a soft keyboard delivers its action button, the event is usually null and actionId is IME_ACTION_DONE. That case submits once and returns true. Any other action id returns false, so the framework keeps its default.

Example for the Enter path: the user types the same three values and presses a hardware Enter in the confirmation field. Today that press never calls validateResetForm. With the new lines, the key-down calls submitForm, which reads "123456", "secret1" and "secret1" and passes them to validateResetForm. Presumably that accepts them and resetPassword is called once. The key-up is consumed without a second call.

Example for the failure path: the user types "secret1" and "secret2" and presses Done. The presenter probably rejects the mismatch, so validateResetForm returns false and showError opens the same non-cancelable dialog with presenter.errorMessage as a button tap would. The keyboard is already closed, so the dialog is not half hidden.

Closing the keyboard is a small private hideKeyboard helper that submitForm calls first. It takes the activity's current focus, does nothing if no view has focus, and otherwise gets InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. I check the manager for null before use, since getSystemService can in principle return null. The focused view is not always the confirmation field. After a button tap it can be any of the three inputs, which is why I ask the activity for the current focus and not a fixed field. Hiding the keyboard before validation rather than only on success is deliberate: both outcomes end in a modal dialog, and the keyboard should be out of the way either way.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing order. The block comment at the top of the class describes how the form is submitted, so it gains a sentence about the Done key and the hidden keyboard. Otherwise it would suggest the button is the only way in. Nothing else in the class changes. showError, showPasswordUpdated, the toolbar setup and the order in onCreate stay as they are, and the presenter is still built last with the bound progress bar, after setupListeners has run. The listener is registered before the presenter exists. A user cannot press Done before onCreate returns, so submitForm never sees a null presenter.

A test should pin down several things. An IME action on et_confirm_pass leads to exactly one validateResetForm call with the current field contents, followed by resetPassword when validation passes. A failing validation shows the error dialog just as a button tap does. A full Enter press, down then up, produces one submission, not two. The IME action on et_reset_code or et_new_pass does not submit. A button tap still submits, and after either path the soft keyboard is hidden.

@@ -1,17 +1,23 @@
 /*
  * Collects a reset code and the new password twice, then asks ResetPasswordPresenter to validate
- * and submit them. onCreate registers this activity with CeekrGlobals.identifying, binds the
+ * and submit them, either from the update button or from the keyboard's Done or Enter key on the
+ * confirm field; the soft keyboard is hidden before each submission. onCreate registers this
+ * activity with CeekrGlobals.identifying, binds the
  * views, and builds the presenter last with the bound progress bar. A failed validation shows the
  * presenter's errorMessage in a modal dialog. showPasswordUpdated takes a Token and passes it to
  * the identifying object only when the user presses Proceed.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.lorvatec.ceekr.presentation.view.items.MessageDialog;
 import com.lorvatec.ceekr.util.CeekrGlobals;
 
-public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Toolbar toolbar;
     private ResetPasswordActivity activity;
@@ -88,6 +95,31 @@
 
     private void setupListeners() {
         updateButton.setOnClickListener(this);
+        // The confirm field is the last input, so its keyboard action submits the form.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Submits from the confirm field. An Enter key reaches this listener on both press and
+     * release, so only the press submits and the release is consumed to avoid a second request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_confirm_pass) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -114,21 +146,30 @@
 
 
     /**
-     * All three fields are read fresh on each tap. The request is sent only when validateResetForm
-     * returns true; otherwise the presenter's errorMessage is shown.
+     * A tap on the update button submits the form through submitForm, the same path the
+     * keyboard action on the confirm field takes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_pass) {
-            code = codeInput.getText().toString();
-            newPassword = newPasswordInput.getText().toString();
-            confirmPassword = confirmPasswordInput.getText().toString();
-            if (presenter.validateResetForm(code, newPassword, confirmPassword)) {
-                presenter.resetPassword(code, newPassword, confirmPassword);
-            } else {
-                showError(presenter.errorMessage);
-
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then reads all three fields fresh. The request is sent only when
+     * validateResetForm returns true; otherwise the presenter's errorMessage is shown.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        code = codeInput.getText().toString();
+        newPassword = newPasswordInput.getText().toString();
+        confirmPassword = confirmPasswordInput.getText().toString();
+        if (presenter.validateResetForm(code, newPassword, confirmPassword)) {
+            presenter.resetPassword(code, newPassword, confirmPassword);
+        } else {
+            showError(presenter.errorMessage);
+
         }
     }
 
@@ -157,4 +198,19 @@
         });
         dialog.show();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus, so it does not cover the progress
+     * bar or the dialog that follows a submission.
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
